The game example prints the raw values of both health bars after each Attack tap. To see how much damage a tap dealt or took, you have to subtract consecutive lines by hand. The first tap also has nothing to compare against, because the starting values are never printed. The run should show the starting bars, each bar's change per tap, and the net change over the whole run.

Today `run()` sets up `GameActivity` and looks up `hp1` and `hp2`. It then taps `btnAttack` `taps` times, idling the main looper for 2500 ms after each tap. Each tap line it prints holds the two `getProgress()` values and the latest toast, if one was shown. The example exists to show what a tap does to the bars. That effect is the difference between two readings, and the runner never computes it. The state before the first tap is never printed either, so the first tap's damage cannot be worked out from the output at all.

I want to read both bars once before the loop and print them as a "start:" line. The loop keeps the previous readings. Each tap line then shows the current value followed by the signed change in parentheses, and the previous readings are updated. After the loop, one line prints the net change of each bar against the start. I also considered printing only the start line and letting readers subtract, but that keeps the chore. Computing damage from the game's own numbers is not an option either: they live in `GameActivity` and are not exposed here, while the bars are exactly what the runner already observes. A small private static helper formats the delta with an explicit "+" for positive values, so heals or regeneration stand out from damage. It goes after `run()` in the same class. Zero prints as "0" and negatives keep their own minus sign.

Here is a hypothetical example. Suppose the opponent's bar reads 100 before a tap and 90 after it, and the player's bar drops from 100 to 95. Today the line reads "your bar (hp1) 95, opponent's bar (hp2) 90". With the new output it reads "your bar (hp1) 95 (-5), opponent's bar (hp2) 90 (-10)", and the toast part is unchanged. If that was the only tap, the closing line reads "after 1 taps: your bar (hp1) -5, opponent's bar (hp2) -10".

There are a few edge cases. With `-Dtaps=0` the loop does not run, so the start line and a closing line with "0" for both bars are still printed, which is accurate. The `hp` bars are read after `idleFor`, just as the present code does, so the deltas include the counterattack and the tint delay. The toast detection through `shownToastCount()` and the 2500 ms idle stay exactly as they are. The class Javadoc describes the printed output, so it has to describe the start line, the per-tap change and the closing total.

This changes the text of the tap lines, which someone reading the console would notice. Nothing else in the program uses this example, so no caller depends on the old format. A check of the output should confirm three things: the start line matches the bars right after `setup()`, the per-tap deltas add up to the closing totals, and those totals equal the last tap's values minus the start values.

@@ -22,8 +22,10 @@
 
 /**
  * The demo game under Robolectric: launches GameActivity with the launcher's intent and a
- * "player_id" extra (-Dplayer_id=..., default 0), taps Attack -Dtaps=... times (default 5) and after
- * each tap, once the attack and the counterattack have played, prints both bars and the toast shown.
+ * "player_id" extra (-Dplayer_id=..., default 0), prints both bars, taps Attack -Dtaps=... times
+ * (default 5) and after each tap, once the attack and the counterattack have played, prints both bars
+ * with their change since the previous line and the toast shown. At the end it prints how much each
+ * bar changed over the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,15 +45,31 @@
         ProgressBar hp1 = game.findViewById(R.id.hp1);
         ProgressBar hp2 = game.findViewById(R.id.hp2);
         int taps = Integer.getInteger("taps", 5);
+        int start1 = hp1.getProgress();
+        int start2 = hp2.getProgress();
+        System.out.println("start: your bar (hp1) " + start1 + ", opponent's bar (hp2) " + start2);
+        int last1 = start1;
+        int last2 = start2;
         for (int i = 1; i <= taps; i++) {
             int shown = ShadowToast.shownToastCount();
             game.findViewById(R.id.btnAttack).performClick();
             // 1 s the player's attack, 1 s the counterattack, 0.4 s the tint
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            System.out.println("tap " + i + ": your bar (hp1) " + hp1.getProgress()
-                    + ", opponent's bar (hp2) " + hp2.getProgress() + ", toast: "
+            int now1 = hp1.getProgress();
+            int now2 = hp2.getProgress();
+            System.out.println("tap " + i + ": your bar (hp1) " + now1 + " (" + signed(now1 - last1)
+                    + "), opponent's bar (hp2) " + now2 + " (" + signed(now2 - last2) + "), toast: "
                     + (ShadowToast.shownToastCount() > shown
                     ? ShadowToast.getTextOfLatestToast().replace('\n', ' ') : "-"));
+            last1 = now1;
+            last2 = now2;
         }
+        System.out.println("after " + taps + " taps: your bar (hp1) " + signed(last1 - start1)
+                + ", opponent's bar (hp2) " + signed(last2 - start2));
+    }
+
+    /** A bar's change with its sign: "+3", "0" or "-10". */
+    private static String signed(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
 }
